The list keeps its nodes in a fixed order, but the only lookup it offers is findNode, which returns the earliest node for a key. With duplicate keys there is no direct way to reach the later ones, to count them, or to learn where a key sits. There is also no way to fetch a node by position.

Today the only workaround is to walk entries through iterator(). Each such walk registers a listener that every later remove has to notify.

The list should answer these questions itself: the last match for a key, how many nodes hold a key, the first and last position of a key, and the node or value at a given position. Reaching a position should take no more steps than needed.

The list has one way to look something up, findNode, and its contract is explicit: it starts at head, follows next links, and returns the first node whose key equals the argument, or null. That is enough for remove, but it is the whole query surface. Once a key occurs twice, the later node is unreachable except by walking all entries. Nothing reports position either, even though order is the list's defining property: equals compares entries pairwise in list order, and toString prints them in that order.

The natural workaround is iterator(), and it has a real cost here. iterator() puts every new EntryIterator into the iterators weak map. remove then walks that map's keys and calls onNodeRemoved on each one before unlinking. An iterator created just to find position 5, or to count duplicates, stays in that map until the collector clears it. Until then every remove pays to notify it. A caller doing many positional lookups between removals therefore makes removal slower for reasons unrelated to the removal.

What I want is a small read-only query set that the list answers by following its own links:
- findLastNode returns the latest node for a key.
- countKey returns how many nodes hold a key.
- indexOfKey and lastIndexOfKey return the first and last position of a key.
- nodeAt and valueAt fetch by position.

None of them touches the iterators map, so none of them affects what remove has to do later.

One design point is whether these should go through findNode. They should not. HashLinkedMap replaces findNode, and its own remove calls super.remove and then findNode again, so its findNode probably answers from some index of its own rather than by walking. A position is only meaningful relative to the links from head. A duplicate-aware answer has to see every node, not just whichever node an index hands back. So the new methods walk head-to-tail or tail-to-head directly, using the same test findNode uses: currentNode.key.equals(key). Keeping that exact test matters. A node with a null key throws from the new walks just as it does from findNode, and an argument of null simply never matches a non-null key. The new lookups then agree with the old one wherever they overlap; in the base class, indexOfKey(k) is the position of findNode(k).

findLastNode mirrors findNode from the other end: it starts at tail and follows prev until the key matches or the walk falls off. indexOfKey counts up from 0 at head and returns -1 when nothing matches, the usual sentinel for "not present". lastIndexOfKey starts at tail with index size - 1 and counts down. countKey walks the whole list once and returns 0 for an absent key, so it never returns -1.

nodeAt is where size starts to matter. It rejects index < 0 or index >= size with an IndexOutOfBoundsException whose message reads "Index: " + index + ", Size: " + size. Otherwise it picks the nearer end. When index is below size >> 1 it walks index steps forward from head. Otherwise it walks size - 1 - index steps back from tail. Either way it visits at most about half the nodes. valueAt is nodeAt(index).value, for callers who want only the value.

I considered whether nodeAt should fall back to a plain walk from head and return null past the end, instead of checking size. The bounds check is better. It fails loudly on a bad index rather than handing back null, which a caller could confuse with a null value. It also matches what anyone expects from positional access on an ordered collection.

The catch is that lastIndexOfKey and nodeAt now trust size to match the links. The class comment already says size is kept in step by remove and by subclasses that add nodes. I will extend that comment to say the positional lookups depend on it, and put a short note on the size field itself, so a subclass that adds nodes knows the counter is no longer just informational.

I also considered adding positional removal, removing the node at an index, and decided against it. In the base class that would mean unlinking a node found by position. That bypasses remove(Object), which HashLinkedMap overrides and which probably keeps its own structure in step after calling super.remove. A removal that skips the override would leave the subclass stale. So the new surface stays read-only. Removal still goes through remove(key), whose behaviour stays as it is. I will give remove a doc comment saying that it removes the node findNode reports (the earliest match, in this class), that later duplicates survive, and that the new lookups can locate them.

A worked example makes the behaviour concrete. Take a list of three nodes with keys a, b, a in that order, so size is 3.

Today, findNode("a") returns the first node, and that is the only direct answer available. Learning that a second "a" exists at the end means calling iterator() and walking all three entries, and that iterator then sits in the weak map for remove to notify.

With the new methods on the same list:
- findLastNode("a") returns the third node.
- countKey("a") is 2.
- indexOfKey("a") is 0 and lastIndexOfKey("a") is 2.
- indexOfKey("c") is -1.
- nodeAt(0): size >> 1 is 1 and 0 < 1, so the walk starts at head and takes no steps.
- nodeAt(2): 2 is not below 1, so the walk starts at tail and takes size - 1 - 2 = 0 steps, returning the tail.
- nodeAt(1) also goes from the tail, taking one prev step to the middle node.
- nodeAt(3) throws IndexOutOfBoundsException with the message "Index: 3, Size: 3".
None of these calls adds anything to iterators.

The empty list is the edge case most worth checking. With size 0, nodeAt(0) fails the bound check and throws. lastIndexOfKey starts with index -1, but tail is null, so the loop never runs and it returns -1. findLastNode returns null, and indexOfKey and countKey return -1 and 0. A single-node list is the other boundary. There size >> 1 is 0, so nodeAt(0) goes to the tail branch and takes zero steps, which is the same node as head, so that is correct.

After a removal the answers move with the links. Removing "b" from a, b, a leaves head and tail pointing at the two "a" nodes and size at 2. lastIndexOfKey("a") then starts at index 1 from tail and returns 1, which is right. This depends on remove decrementing size, which it already does before touching the links.

Tests should pin down:
- findLastNode against findNode on a list with duplicates, where the two must return different nodes;
- countKey for present and absent keys;
- indexOfKey and lastIndexOfKey on the a, b, a list, and both returning -1 when the key is absent;
- nodeAt at the first, middle and last positions of lists with both even and odd sizes, so both branches of the half-size choice are exercised;
- nodeAt at -1 and at size, both throwing;
- the empty list for every method;
- that none of the new calls grows the iterators map, since avoiding that growth is part of the point.

A test through HashLinkedMap would confirm that the new methods see every node regardless of how that subclass implements findNode.

@@ -2,8 +2,10 @@
  * Doubly linked list of key/value nodes, iterable as entries in list order, and compared, hashed
  * and printed by walking those entries. Each iterator() call registers a new EntryIterator in a
  * weak map so that remove can notify live iterators before it unlinks a node. Lookup here walks
- * from head using equals on keys, and subclasses may replace findNode. size is kept in step by
- * remove and by subclasses that add nodes.
+ * from head using equals on keys, and subclasses may replace findNode. Reverse, counting and
+ * positional lookups walk the links themselves, never through findNode and without registering
+ * an iterator. size is kept in step by remove and by subclasses that add nodes, and positional
+ * lookups rely on it.
  */
 package linkedmap;
 
@@ -16,6 +18,7 @@
     // live iterators, notified whenever a node is removed
     public final WeakHashMap iterators = new WeakHashMap();
     public Node tail;
+    // number of nodes; nodeAt and lastIndexOfKey trust it to match the links
     public int size = 0;
 
     /**
@@ -28,6 +31,61 @@
             currentNode = currentNode.next;
         }
         return currentNode;
+    }
+
+    /**
+     * Returns the last node whose key equals the argument, so with duplicate keys the latest
+     * one wins. The walk starts at tail and follows prev links. Returns null when no key matches.
+     */
+    public Node findLastNode(Object key) {
+        Node currentNode = this.tail;
+        while (currentNode != null && !currentNode.key.equals(key)) {
+            currentNode = currentNode.prev;
+        }
+        return currentNode;
+    }
+
+    /**
+     * Returns how many nodes have a key equal to the argument, 0 when none do.
+     */
+    public int countKey(Object key) {
+        int count = 0;
+        for (Node currentNode = this.head; currentNode != null; currentNode = currentNode.next) {
+            if (currentNode.key.equals(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position, counted from 0 at head, of the first node whose key equals the
+     * argument, or -1 when no key matches.
+     */
+    public int indexOfKey(Object key) {
+        int index = 0;
+        for (Node currentNode = this.head; currentNode != null; currentNode = currentNode.next) {
+            if (currentNode.key.equals(key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position, counted from 0 at head, of the last node whose key equals the
+     * argument, or -1 when no key matches.
+     */
+    public int lastIndexOfKey(Object key) {
+        int index = this.size - 1;
+        for (Node currentNode = this.tail; currentNode != null; currentNode = currentNode.prev) {
+            if (currentNode.key.equals(key)) {
+                return index;
+            }
+            index--;
+        }
+        return -1;
     }
 
     @Override
@@ -68,6 +126,11 @@
         }
     }
 
+    /**
+     * Removes the node that findNode reports for the key, which here is the earliest match, and
+     * returns its value, or null when no key matches. Later duplicates stay in the list;
+     * findLastNode and lastIndexOfKey locate them.
+     */
     public Object remove(Object key) {
         Node node = findNode(key);
         if (node == null) {
@@ -104,6 +167,36 @@
         return node.value;
     }
 
+    /**
+     * Returns the node at the given position, counted from 0 at head. The walk starts from
+     * whichever end is nearer, so no more than about half the list is visited.
+     */
+    public Node nodeAt(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+        }
+        Node currentNode;
+        if (index < (this.size >> 1)) {
+            currentNode = this.head;
+            for (int i = 0; i < index; i++) {
+                currentNode = currentNode.next;
+            }
+        } else {
+            currentNode = this.tail;
+            for (int i = this.size - 1; i > index; i--) {
+                currentNode = currentNode.prev;
+            }
+        }
+        return currentNode;
+    }
+
+    /**
+     * Returns the value of the node at the given position, with the same bounds as nodeAt.
+     */
+    public Object valueAt(int index) {
+        return nodeAt(index).value;
+    }
+
     @Override
     public final int hashCode() {
         int result = 0;
